The rating prompt test stops once two stars have opened the feedback form. Nothing checks that the form reached this way actually sends a support request with what the user typed. Nothing tries a rating lower than two either. The feedback form is the same one that Get support in the settings list reaches, and it is tested only from that entry.

Please add a case that starts from the fourth run and gives one star. It should check that the feedback form opens and the prompt closes, then fill and submit the form and check that the request reaches the server with its fields.

Today the rating prompt has one test, twoStarsOnTheFourthRunOpenTheFeedbackForm. It starts the app four times, presses back on the fourth run's main screen and sets the rating bar to 2. It then asserts that the next started intent names GetSupportActivity and that the prompt is no longer showing. That is where it ends. The intent is never turned into an activity, so the feedback form itself is never driven on this path.

The support form is driven in supportRequestIsSent, but only when it is reached from row 2 of the settings list. That test builds GetSupportActivity from the list's started intent, types name, email, phone and query, clicks btn_submit, settles, and reads AppServer.lastSupportRequest. The rating path and the settings path land on the same activity class, but only one of them is followed to the server. The comment on the two-star test says setting two stars "is enough to start GetSupportActivity". Nothing checks that a lower rating, the one most likely to come with a complaint, takes the same way.

I want one new case: one star on the fourth run. It should open the same form and close the prompt, and the form it opens, filled and submitted, should deliver its four fields to the stand-in server. The form is built from the intent the prompt started, not from a fresh intent. That way any extras the prompt puts on that intent reach the activity exactly as they would in the app. The test checks the whole way from the prompt to the post, not just the form on its own.

Two pieces of the existing tests would otherwise be copied. The first is the fill-and-submit sequence of the support form, which becomes a private static helper, submitSupport. It takes the opening intent and the query text, builds and sets up GetSupportActivity, types the fixed name, email and phone, clicks btn_submit, calls AppStart.settle and returns the form so the caller can check isFinishing. The second is the block of four field assertions on lastSupportRequest, which becomes assertSupportSent(query). supportRequestIsSent then calls both with "How do I restore a backup?". It keeps every check it has today: the same four fields with the same values, and form.isFinishing(). Only the code that produces them moves.

The four starts and the back press also appear twice now, so they go into backOnTheFourthRun. It returns the fourth run's SCMainActivity after onBackPressed, and the caller still takes the dialog from AppStart.shownDialog(). I return main rather than the dialog because both rating tests need main for shadowOf(main).getNextStartedActivity(). The dialog is one call away. The comments about each start being the next run of the same install, and about back bringing up the prompt, move into the helper with the code they describe.

I considered a single parameterised test over ratings 1 and 2 instead of a second method. The file uses plain JUnit4 methods with no parameterised runner. The existing two-star test also asserts the exact prompt text, which the one-star case does not need to repeat. A separate method keeps the two-star test as it reads now, apart from the shortened setup.

I also considered following the two-star path through the form instead of adding a star value. That would leave the lowest rating untested, and it would make the two-star test do two jobs. Putting the submission on the one-star case covers both gaps with one new method. The two-star test keeps its narrower job of checking the prompt text and the routing.

Stale state matters in the new case. AppServer's last-request maps are static fields and are probably not reset between test methods of the same class. If the new test submitted the same query as supportRequestIsSent, it could pass on a map left behind by that test even if the rating path posted nothing. So the new test submits "The charts take too long to load", a query no other test uses, and asserts that exact string. The name, email and phone are shared with the settings test, but a leftover map cannot have the new query, so the query check alone catches a missing post. settle is still called inside the helper before the map is read, as in the existing test.

As an example, take the two-star run today. setRating(2) starts an intent whose component class is GetSupportActivity, prompt.isShowing() is false, and the test ends. Nothing is posted, and lastSupportRequest keeps whatever an earlier test left. With the new case, setRating(1) should likewise start a GetSupportActivity intent and close the prompt. After submitSupport with the new query, lastSupportRequest should hold name "Asha Rao", email "asha.rao@example.com", phone "9876543210" and query "The charts take too long to load", and the form should be finishing.

There is one assumption about the app here, and the test pins it down on purpose. A one-star rating should take the same feedback path as two stars. The routing for two stars is already asserted. A threshold that sends two stars to feedback and one star somewhere else would be a bug, so asserting it is a sharpening, not a guess at unrelated behaviour. If the app ever sends one star elsewhere, the getComponent().getClassName() check fails first, with a clear message naming the class that was started instead.

The change stays small elsewhere. The new test needs no import, since Intent, Dialog, RatingBar, Map and the assertion methods are already imported. The header comment says "The rating test depends on repeated starts", which becomes "tests" and mentions that one of them submits the form the prompt opens. The class Javadoc lists the flows covered and gains the request that the feedback form sends. enquiry, lastToast, type and the two enquiry tests are untouched.

What the new test pins down, then, is four things. The lowest rating routes to GetSupportActivity. The prompt dismisses itself without a button press, as it does for two stars. The form the prompt opens accepts typed fields and posts them. The post carries exactly those fields, and the form finishes after it.

@@ -3,8 +3,9 @@
  * test clicks the screens' own views and builds every next activity from the intent the previous
  * one started. It then checks what AppServer recorded or which toast was shown last.
  * AppStart.settle waits for the background posts before AppServer's last request maps are read.
- * The rating test depends on repeated starts of the same install, with preferences kept, so the
- * prompt shows on the fourth run.
+ * The rating tests depend on repeated starts of the same install, with preferences kept, so the
+ * prompt shows on the fourth run; one of them also fills and submits the feedback form the prompt
+ * opens, the same GetSupportActivity that the settings list's Get support reaches.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -40,7 +41,7 @@
 /**
  * The enquiry (the title bar's menu, its form, its second step, the post to the stand-in), the
  * support request (the settings list's Get support) and the rating prompt's way to the feedback
- * form, each run from the app's start.
+ * form and the request that form sends, each run from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnquiryTest {
@@ -120,6 +121,31 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/**
+	 * Builds the support form from the intent that opened it, fills it as Asha Rao with the given
+	 * query and submits it, then waits for the post to reach AppServer.
+	 */
+	private static GetSupportActivity submitSupport(Intent opened, String query) throws Exception {
+		GetSupportActivity form = Robolectric.buildActivity(GetSupportActivity.class, opened).setup().get();
+		type(form, R.id.name, "Asha Rao");
+		type(form, R.id.email, "asha.rao@example.com");
+		type(form, R.id.phone, "9876543210");
+		type(form, R.id.query, query);
+		form.findViewById(R.id.btn_submit).performClick();
+		// Waits for the support post to reach AppServer before lastSupportRequest is read.
+		AppStart.settle();
+		return form;
+	}
+
+	/** Checks that the last support request holds the fields submitSupport types, with this query. */
+	private static void assertSupportSent(String query) {
+		Map<String, String> got = AppServer.lastSupportRequest;
+		assertEquals("Asha Rao", got.get("name"));
+		assertEquals("asha.rao@example.com", got.get("email"));
+		assertEquals("9876543210", got.get("phone"));
+		assertEquals(query, got.get("query"));
+	}
+
 	@Test
 	public void supportRequestIsSent() throws Exception {
 		Activity list = AppStart.open(AppStart.start(), 20);
@@ -127,26 +153,17 @@
 		// Row 2 of the settings list is Get support; performItemClick hands the row view, position
 		// and id to the list's listener.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		GetSupportActivity form = Robolectric.buildActivity(GetSupportActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		type(form, R.id.name, "Asha Rao");
-		type(form, R.id.email, "asha.rao@example.com");
-		type(form, R.id.phone, "9876543210");
-		type(form, R.id.query, "How do I restore a backup?");
-		form.findViewById(R.id.btn_submit).performClick();
-		// Waits for the support post to reach AppServer before lastSupportRequest is read.
-		AppStart.settle();
-
-		Map<String, String> got = AppServer.lastSupportRequest;
-		assertEquals("Asha Rao", got.get("name"));
-		assertEquals("asha.rao@example.com", got.get("email"));
-		assertEquals("9876543210", got.get("phone"));
-		assertEquals("How do I restore a backup?", got.get("query"));
+		GetSupportActivity form = submitSupport(shadowOf(list).getNextStartedActivity(), "How do I restore a backup?");
+
+		assertSupportSent("How do I restore a backup?");
 		assertTrue(form.isFinishing());
 	}
 
-	@Test
-	public void twoStarsOnTheFourthRunOpenTheFeedbackForm() throws Exception {
+	/**
+	 * Starts the same install four times and presses back on the fourth run's main screen, which
+	 * brings up the rating prompt; the caller takes the prompt from AppStart.shownDialog.
+	 */
+	private static SCMainActivity backOnTheFourthRun() throws Exception {
 		// Each start after the first is the next run of the same install, so this is the fourth
 		// run when main is returned.
 		AppStart.start();
@@ -155,6 +172,12 @@
 		SCMainActivity main = AppStart.start();
 		// Back on the main screen of that run is what brings up the rating prompt.
 		main.onBackPressed();
+		return main;
+	}
+
+	@Test
+	public void twoStarsOnTheFourthRunOpenTheFeedbackForm() throws Exception {
+		SCMainActivity main = backOnTheFourthRun();
 		Dialog prompt = AppStart.shownDialog();
 		assertEquals("Rate this app\nWe'd give you 5 stars out of 5. How do you rate us?\n", AppStart.text(prompt));
 		((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(2);
@@ -165,4 +188,20 @@
 		assertEquals(GetSupportActivity.class.getName(), opened.getComponent().getClassName());
 		assertFalse(prompt.isShowing());
 	}
+
+	@Test
+	public void oneStarOpensTheFeedbackFormWhichSendsItsQuery() throws Exception {
+		SCMainActivity main = backOnTheFourthRun();
+		Dialog prompt = AppStart.shownDialog();
+		((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(1);
+
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(GetSupportActivity.class.getName(), opened.getComponent().getClassName());
+		assertFalse(prompt.isShowing());
+
+		// A query no other test sends, so a request map left by supportRequestIsSent cannot pass here.
+		GetSupportActivity form = submitSupport(opened, "The charts take too long to load");
+		assertSupportSent("The charts take too long to load");
+		assertTrue(form.isFinishing());
+	}
 }
